Each end of a connection has a start date and an optional end date. Today these are stored exactly as given, with no check. A stretch can be saved backwards. An end date can exist with no start date. A "stretch" can have the same day at both ends. Every reader of these dates then has to guess what was meant.

Each end should always hold a well-formed stretch, however the connection was built or edited. Code should be able to ask what kind of end it is: the whole item, one date, or a stretch. It should also get a readable description of that end.

A connection describes each of its two ends with an event and two dates. The class comment gives the meaning. The second date may be null for a single date, and no dates at all mean the item itself. That leaves three intended states per end: both dates null, a start date alone, or a start date followed by a later end date.

Nothing in the class enforces those three states. The constructor copies sourceStart, sourceEnd, destStart and destEnd straight into the fields, and its own comment says the other fields are stored as given. The setters setSourceDates and setDestDates are one-line assignments too. So at least three more states get through. An end date can come before the start date. An end date can be set while the start is null. An end date can equal the start, which is a single date disguised as a stretch.

Those states then spread. toJSON writes sourceStart, sourceEnd, destinationStart and destinationEnd through Dates.format in whatever order they sit, so a backwards stretch ends up in the saved file. The connection editor fills its from and to fields straight from getSourceStart, getSourceEnd, getDestStart and getDestEnd, so the user sees the same muddle back. The drawing code probably works out where the line meets an event from these dates and assumes start comes first. Every reader has to decide for itself what an end-only date or a reversed pair means, and that is likely to differ from place to place.

The fix belongs in this class, because the class is the one place every value passes through. The CSV loader builds connections with the constructor, and the editor probably goes through the setters. Checking only in the editor would leave the loader and anything else unguarded. I also considered throwing an exception on a bad pair. That would turn a file holding reversed dates, which the current code happily writes, into one that no longer loads. Quietly putting the pair into its normal form keeps every existing input working and removes the ambiguity.

The normal form follows from the class comment. If the start is null, any end date moves into the start and the end becomes null, so a lone date is always in the start slot. If the end is null or equal to the start, only the start remains. If the end is before the start, the two swap. Otherwise the pair stays as it is. Both null stays both null, which is the whole-item case. After this, a null start always implies a null end, and a non-null end is always strictly after the start.

I am putting these rules in a private static helper that returns the start and end as a two-element array. The constructor and both setters call it. The constructor could call setSourceDates instead, but the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. A static helper also keeps the source and destination cases from drifting apart. The array is a little plain, but the helper is private and is used in only three places right next to it.

Two examples. Today, setSourceDates with 1200-05-01 and 1200-03-01 stores sourceStart as 1200-05-01 and sourceEnd as 1200-03-01, and toJSON writes them in that order. Under the new rules, getSourceStart returns 1200-03-01 and getSourceEnd returns 1200-05-01, and that is the order toJSON writes. Today, setDestDates with null and 1200-03-01 leaves destStart null and destEnd set. That is neither the whole item nor a single date by the class's own definition. Under the new rules destStart becomes 1200-03-01 and destEnd becomes null, an ordinary single date.

Once the form is guaranteed, asking which kind of end a connection has becomes a cheap and reliable question. Today a caller has to test two nulls and hope they are consistent. I am adding a small enum next to LineType and DashType, with three values for the whole item, a single date and a stretch. getSourceSpan and getDestSpan return it. The helper behind them only needs to look at whether the start is null and then whether the end is null. That is correct only because of the normalisation, so the two features go together.

For listing and messages, I am also adding describeSource and describeDestination. Each gives the event name, then either nothing, one date, or "from to" dates, depending on the span. The name goes through Utils.flatline exactly as getID already does, so the text matches what the user sees in the connection list, and the dates go through Dates.format like everything else in the class. For a source named Rome with a single date this gives "Rome, " followed by that date as Dates.format writes it. For a stretch, " to " joins the two dates. getID itself stays as it is. Its fallback with " - " is used for sorting and searching, and changing it would reorder lists and change what Find matches.

Edge cases. Two null dates stay null and the span reports the whole item. A pair of equal dates collapses to one date, which I think is the only sensible reading. The describe methods dereference the event just as toJSON does, so they assume the same non-null event that toJSON already needs. The normaliser never throws and never invents a date; it only moves, drops or swaps the ones it is given.

The saved format does not change. toJSON writes the same keys in the same order, and Dates.format still turns a null date into an empty string. The only difference is that the values are now always in order. A file saved earlier with a reversed pair will be put in order when it is loaded, probably through the constructor, and the next save writes the corrected order. Nothing that reads these files needs to change.

Three comments become wrong and need fixing. The class comment should say that the dates of each end are kept in this form. The constructor's remark that the other fields are stored as given should exclude the dates. The toJSON comment should say that the dates are written in their kept order. The comments on the label and curve fields are unaffected.

Callers will notice one thing. The date getters now return the normal form instead of exactly what was passed in. The connection editor will therefore show a reversed stretch in order when it is next opened, and a lone end date will appear in the from field. That is the point of the task. No getter or setter signature changes, so every existing call still compiles.

A test should pin down each rule separately: a reversed pair swaps, an end-only pair moves into the start, an equal pair keeps only the start, two nulls stay null, and a correct pair is untouched. Each should run through both the constructor and the setters. For each case it should check the span reported afterwards, and check that describeSource gives the flattened name alone, the name with one date, or the name with both dates joined by " to ". One round trip through toJSON with a reversed pair should show sourceStart written before the later date.

@@ -19,12 +19,19 @@
 /**
  * A line from a source item to a destination item. At each end two dates give the stretch of the
  * item where the line starts or ends (the second may be null for a single date); no dates mean the
- * item itself. The name can be shown as a label near either end, at an offset that the user drags.
+ * item itself. The dates of each end are always kept in that form: a lone date sits in the start,
+ * and an end date, when present, lies strictly after the start. The name can be shown as a label
+ * near either end, at an offset that the user drags.
  */
 class Connection extends CommonData {
 
     enum LineType {DIRECT, CURVED, ANGLED}
     enum DashType {PLAIN, DASHED, DOTTED}
+    /**
+     * What one end of the connection refers to: the whole item, a single date on it, or a stretch
+     * between two dates.
+     */
+    enum EndSpan {ITEM, DATE, STRETCH}
 
     private Event sourceEvent, destEvent;
     private LocalDate sourceStart, sourceEnd, destStart, destEnd;
@@ -57,16 +64,18 @@
             Event destEvent, LocalDate destStart, LocalDate destEnd, LineType lineType, DashType dashType,
             boolean arrowSource, boolean arrowDestination, boolean thick, int bezierCtrlX, int bezierCtrlY,
             boolean showNameSource, Point2D posNameSource, boolean showNameDestination, Point2D posNameDestination) {
-        // The description goes through setDescription, which turns null into "", while the other
-        // fields are stored as given.
+        // The description goes through setDescription, which turns null into "", and the dates of
+        // each end go through orderedRange as the setters do; the other fields are stored as given.
         super(name, color);
         setDescription(description);
         this.sourceEvent = sourceEvent;
-        this.sourceStart = sourceStart;
-        this.sourceEnd = sourceEnd;
+        LocalDate[] range = orderedRange(sourceStart, sourceEnd);
+        this.sourceStart = range[0];
+        this.sourceEnd = range[1];
         this.destEvent = destEvent;
-        this.destStart = destStart;
-        this.destEnd = destEnd;
+        range = orderedRange(destStart, destEnd);
+        this.destStart = range[0];
+        this.destEnd = range[1];
         this.lineType = lineType;
         this.dashType = dashType;
         this.arrowSource = arrowSource;
@@ -91,6 +100,17 @@
         return Utils.flatline(sourceEvent.getName()) + " - " + Utils.flatline(destEvent.getName());
     }
 
+    /**
+     * The source end in words: the flattened event name, followed by its date or its two dates
+     * joined by " to " when the end has any.
+     */
+    public String describeSource() { return describeEnd(sourceEvent, sourceStart, sourceEnd); }
+
+    /**
+     * The destination end in words, in the same form as describeSource.
+     */
+    public String describeDestination() { return describeEnd(destEvent, destStart, destEnd); }
+
     public Event getSourceEvent() { return sourceEvent; }
     public void setSourceEvent(Event ev) { sourceEvent = ev; }
     public Event getDestEvent() { return destEvent; }
@@ -99,8 +119,18 @@
     public LocalDate getSourceEnd() { return sourceEnd; }
     public LocalDate getDestStart() { return destStart; }
     public LocalDate getDestEnd() { return destEnd; }
-    public void setSourceDates(LocalDate start, LocalDate end) { sourceStart = start; sourceEnd = end; }
-    public void setDestDates(LocalDate start, LocalDate end) { destStart = start; destEnd = end; }
+    public void setSourceDates(LocalDate start, LocalDate end) {
+        LocalDate[] range = orderedRange(start, end);
+        sourceStart = range[0];
+        sourceEnd = range[1];
+    }
+    public void setDestDates(LocalDate start, LocalDate end) {
+        LocalDate[] range = orderedRange(start, end);
+        destStart = range[0];
+        destEnd = range[1];
+    }
+    public EndSpan getSourceSpan() { return spanOf(sourceStart, sourceEnd); }
+    public EndSpan getDestSpan() { return spanOf(destStart, destEnd); }
     public LineType getLineType() { return lineType; }
     public void setLineType(LineType t) { lineType = t; }
     public DashType getDashType() { return dashType; }
@@ -156,8 +186,8 @@
 
     /**
      * Writes one JSON object; lineType, dashType and both label positions must be non-null here.
-     * Null dates come out as empty strings through Dates.format, and each end is written by its
-     * event name only.
+     * Null dates come out as empty strings through Dates.format, the dates of each end are written
+     * in their kept order, and each end is written by its event name only.
      */
     public void toJSON(JSONWriter writer, cdGUI mainGUI) {
         writer.object()
@@ -186,4 +216,37 @@
         metaDataToJSON(writer, mainGUI);
         writer.endObject();
     }
+
+    /**
+     * Puts the two dates of one end into their kept form: an end date with no start moves into the
+     * start, an end date equal to the start is dropped, and an end date before the start swaps
+     * places with it. Returns the start and the end, in that order; two nulls stay two nulls.
+     */
+    private static LocalDate[] orderedRange(LocalDate start, LocalDate end) {
+        if (start == null) return new LocalDate[] {end, null};
+        if ((end == null) || end.isEqual(start)) return new LocalDate[] {start, null};
+        if (end.isBefore(start)) return new LocalDate[] {end, start};
+        return new LocalDate[] {start, end};
+    }
+
+    /**
+     * The kind of an end whose dates are already in their kept form, where a null start always
+     * comes with a null end.
+     */
+    private static EndSpan spanOf(LocalDate start, LocalDate end) {
+        if (start == null) return EndSpan.ITEM;
+        return (end == null) ? EndSpan.DATE : EndSpan.STRETCH;
+    }
+
+    private static String describeEnd(Event ev, LocalDate start, LocalDate end) {
+        String text = Utils.flatline(ev.getName());
+        switch (spanOf(start, end)) {
+            case DATE:
+                return text + ", " + Dates.format(start);
+            case STRETCH:
+                return text + ", " + Dates.format(start) + " to " + Dates.format(end);
+            default:
+                return text;
+        }
+    }
 }
